When a key set is loaded from a saved file, edited and confirmed, the save dialog opens with an empty name field. If the user types the name of the file the set came from, the save is refused because the file name already exists. The only way to keep the changes in a file is to pick a new name, so saved sets pile up as copies.

The save dialog should suggest the name of the file that was last loaded. When the chosen name already exists, the user should be asked whether to replace that file instead of being turned away.

Today the confirm button writes all thirteen fields to preferences and builds `newJson` with `makeJson`. If that differs from `oldJson`, it calls `saveFile`. `saveFile` builds an `AlertDialog` around a fresh, empty `EditText`. On "Ok" it builds the path under ALSRobotCommon and checks `file.exists()`. An existing file gets the "文件名已存在" toast and an early `return`, and the screen stays open. A new file is created, the success toast is shown, the JSON is written, and `finish()` runs.

That refusal is right for a brand-new set, because it stops the user from clobbering something by accident. It is wrong for the common workflow of editing a set: open the panel, tap a file, confirm to load it through `openText`, tweak a key or two, then confirm the screen. At that point there is no path that puts the edits back into the file they came from. The user has to invent a new name. If they want the old name back, they have to delete the old file from the panel and then rename the new one.

Two things are missing. First, the activity does not remember which file the current set was loaded from. `fileName` serves that role only for the duration of the panel: it is cleared to "" every time the panel opens, and it is also overwritten just by tapping a row. So it cannot serve as "the file this set came from". I will keep a separate `loadedFileName` field, initialised to "". It is set only at the end of a successful `openText`, right after `oldJson` is refreshed. A parse failure jumps to the catch before that line, so a broken file never becomes the default name.

Second, an existing name needs a choice rather than a hard stop. When the target exists, I will show a second confirmation dialog asking "文件名已存在，是否覆盖？", with the same 确定 and 取消 buttons the delete dialog uses. Cancel leaves the file untouched and the screen open, which is exactly today's outcome minus the toast. Confirm shows the success toast and then writes the JSON into the existing file. `FileOutputStream` without the append flag truncates it, so the old content is fully replaced. I considered keeping the toast and only pre-filling the name. That would be useless, because the pre-filled name is precisely one that always exists.

To avoid duplicating the write-then-finish sequence, I move it into a small `writeJsonFile(File, String)` helper. It opens the stream, writes `json.getBytes()` with the default charset as before, and closes the stream. On an exception it prints the trace, toasts "保存失败" and returns. Otherwise it calls `finish()`. The new-file path in the "Ok" handler keeps its order: create the folder and file, toast success, then call the helper. A failure while creating the file is still caught in place and toasted, with the same early return. The overwrite path calls the same helper, so both routes close the screen only after a successful write.

Pre-filling is done when the name `EditText` is built. If `loadedFileName` is non-empty, the text is set to it and the cursor goes to the end, so the user can simply press "Ok". Nothing else about that dialog changes: same title, icon, buttons, and ".txt" appended when the path is built. If the set never came from a file, the field stays empty as today.

The remembered name must not go stale while the screen is open. If the user deletes that file from the panel, the delete handler in `showAlertDialog` clears `loadedFileName` right after `file.delete()`. Without that, the dialog would suggest a name that no longer exists. That would not be harmful, since saving would just create it again, but it would be misleading. If the user renames it through edit and confirm, `saveEditFile` updates `loadedFileName` to the new name once the content is written under it, but only when the renamed file is the loaded one. The `oldName` parameter there holds the same value as the field, so comparing against it is correct. A rename refused because the new name exists returns early and leaves the remembered name alone.

Some behaviour stays deliberately unchanged. Rename still refuses an existing target, because merging two saved sets by renaming is not the request and would silently destroy a file. The comparison of `oldJson` with `newJson` is untouched, so confirming an unedited set still just saves preferences and closes. The success toast text and the failure toast text are the same strings as before.

Example one. Load "keys", whose `a` is "a1", change the A field to "jump", and confirm. Today the dialog opens empty. Typing "keys" and pressing Ok gives "文件名已存在", and keys.txt still holds "a1". With the new lines, the dialog opens with "keys" already in it. Ok raises the overwrite question, and 确定 rewrites keys.txt so that its `a` reads "jump". The screen then closes. Reading the file back gives "jump".

Example two. With nothing loaded, confirm a changed set and type "one" while one.txt exists. Today that gives the toast and nothing else. Now it gives the overwrite question, and choosing 取消 leaves one.txt with its previous `a` value, for instance "a1", with the screen still open. That matches today's outcome for anyone who declines.

A test should pin down a few things. The pre-filled name after a load. That declining the overwrite keeps the old content and does not finish the activity. That accepting it replaces the content and finishes. That deleting the loaded file leaves the next save dialog empty. That renaming the loaded file makes the next save dialog show the new name. I also update the `saveFile` doc comment and the comment about existing files, because the latter currently says an existing file is always left alone.

@@ -100,6 +100,12 @@
 	private String oldJson, newJson;
 
 	/**
+	 * Name of the file the key set was last loaded from through openText, without folder or
+	 * ".txt", or "" when the set did not come from a file. The save dialog offers it as the name.
+	 */
+	private String loadedFileName = "";
+
+	/**
 	 * The three mode values are stored under the preference key "handle_mode"; initView and the
 	 * three image buttons compare against them.
 	 */
@@ -434,15 +440,21 @@
 	}
 
 	/**
-	 * Asks for a file name and writes json to that name plus ".txt" under ALSRobotCommon. Only the
-	 * OK button closes the screen, once the file is written. Cancel leaves it open with preferences
-	 * already saved.
+	 * Asks for a file name and writes json to that name plus ".txt" under ALSRobotCommon. The name
+	 * starts as the file the set was last loaded from, if any. An existing file is replaced only
+	 * after the user agrees. The screen closes once the file is written. Cancel leaves it open with
+	 * preferences already saved.
 	 */
 	private void saveFile(final String json) {
 
 		// Field inside the dialog where the user types the file name; ".txt" is added when the
 		// path is built.
 		final EditText inputName = new EditText(this);
+		// Offers the name of the file the set was loaded from, so saving back to it needs no typing.
+		if (loadedFileName != null && loadedFileName.length() > 0) {
+			inputName.setText(loadedFileName);
+			inputName.setSelection(loadedFileName.length());
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("File Name").setIcon(
 				R.drawable.dancing_edit).setView(inputName).setNegativeButton("Cancel",
@@ -463,39 +475,69 @@
 						}
 
 						File file = new File(filePath);
-						// An existing file is left as it is: its toast asks for another name and
-						// the screen stays open.
-						boolean isExist = file.exists();
+						// An existing file is only replaced after the user agrees; declining
+						// leaves it as it is and the screen stays open.
+						if (file.exists()) {
+							confirmOverwrite(file, json);
+							return;
+						}
 						try {
-							if (!isExist) {
-								// Creates ALSRobotCommon first, so saving works even before the
-								// file panel has ever been opened.
-								File dir = new File(file.getParent());
-								dir.mkdirs();
-								file.createNewFile();
-								showToast("\u4fdd\u5b58\u6210\u529f!");
-							} else {
-								showToast("\u6587\u4ef6\u540d\u5df2\u5b58\u5728");
-								return;
-							}
-
-							FileOutputStream outStream = new FileOutputStream(file);
-							// Writes the JSON text with the platform's default charset.
-							outStream.write(json.getBytes());
-							outStream.close();
+							// Creates ALSRobotCommon first, so saving works even before the
+							// file panel has ever been opened.
+							File dir = new File(file.getParent());
+							dir.mkdirs();
+							file.createNewFile();
+							showToast("\u4fdd\u5b58\u6210\u529f!");
 						} catch (Exception e) {
 							e.printStackTrace();
 							showToast("\u4fdd\u5b58\u5931\u8d25");
 							return;
 						}
 
-                        // Runs only after a successful write; a failed one is told and leaves the
-                        // screen open.
-                        finish();
+						writeJsonFile(file, json);
 					}
 				});
 		builder.show();
 
+	}
+
+	/**
+	 * Asks whether an existing file should be replaced by json. Only the confirm button writes it
+	 * and closes the screen.
+	 */
+	private void confirmOverwrite(final File file, final String json) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("File Name").setMessage(
+				"\u6587\u4ef6\u540d\u5df2\u5b58\u5728\uff0c\u662f\u5426\u8986\u76d6\uff1f")
+				.setNegativeButton("\u53d6\u6d88", null);
+		builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						showToast("\u4fdd\u5b58\u6210\u529f!");
+						writeJsonFile(file, json);
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Writes json into file, replacing any content, then closes the screen. A failed write is told
+	 * and leaves the screen open.
+	 */
+	private void writeJsonFile(File file, String json) {
+		try {
+			FileOutputStream outStream = new FileOutputStream(file);
+			// Writes the JSON text with the platform's default charset.
+			outStream.write(json.getBytes());
+			outStream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast("\u4fdd\u5b58\u5931\u8d25");
+			return;
+		}
+
+		// Runs only after a successful write.
+		finish();
 	}
 
 	/** 读取指定文件 */
@@ -657,6 +699,10 @@
                         if (file.exists()) {
                             if (file.isFile()) {
                                 file.delete();
+                                // A deleted file is no longer offered as the save name.
+                                if (fileName.equals(loadedFileName)) {
+                                    loadedFileName = "";
+                                }
                             } else {
                                 showToast("\u6587\u4ef6\u4e0d\u5b58\u5728");
                             }
@@ -714,6 +760,9 @@
 			// The loaded values become the new baseline, so confirming right after a load saves
 			// them to preferences and closes without asking for a file name.
 			oldJson = makeJson();
+			// Remembered only after every key was read, so a broken file is never offered as
+			// the save name.
+			loadedFileName = fileName;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -769,6 +818,11 @@
 			FileOutputStream outStream = new FileOutputStream(file);
 			outStream.write(oldContent.getBytes());
 			outStream.close();
+
+			// Renaming the loaded file keeps the save dialog pointing at it.
+			if (oldName.equals(loadedFileName)) {
+				loadedFileName = newName;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			showToast("\u4fdd\u5b58\u5931\u8d25");
